The saturate composer for an 8-bit alpha destination with a component-alpha ARGB mask handles its mask badly. Every call copies the whole mask image just to read it. Any mask not backed by an int buffer makes compose fail with a ClassCastException. Clip boxes are never narrowed to the mask's own size, so a destination area larger than the mask reads the wrong mask row or runs off the end of the array.

The mask should be read in place. Any image type should be accepted. Pixels outside the mask rectangle should be left untouched instead of causing errors.

At the top of compose, the mask is obtained through maskImage.getData().getDataBuffer(), cast to DataBufferInt, and the int array is taken from it. The stride is taken as maskImage.getWidth(). getData() always returns a fresh Raster holding a copy of the whole image. So every compose call allocates and fills a buffer the size of the mask, even when only a few destination pixels are touched. For an ordinary image the copy is compact, which is why getWidth() works as a stride. The cast to DataBufferInt is unconditional, and the field's own javadoc admits it: a mask of any other raster type makes compose throw ClassCastException. A grey or byte-ARGB mask therefore cannot be used at all.

The second problem is in the box loop. Each destination clip box is narrowed to the source rectangle. In destination space that rectangle runs from srcX+toDestX to srcMaxWidth+toDestX horizontally, and the same pattern holds vertically. The box is never narrowed to the mask. The mask index is ((y-dstY)*maskStride)+(dx1-dstX), and nothing keeps dx2-dstX at or below the mask width, or y-dstY below the mask height.

Take a 10x10 ARGB mask, a 20x20 source, srcX=srcY=dstX=dstY=0 and one clip box from (0,0) to (20,20). Today, at y=0 and x=10, maskix is 10, which silently reads the first pixel of mask row 1. At y=9 and x=10, maskix is 100, one past the end of a 100-element array, and compose throws ArrayIndexOutOfBoundsException halfway through. By then part of the destination has already been written.

The fix I want has three parts. First, read the mask from maskImage.getRaster(), which returns the image's own raster and not a copy. Second, when that raster is an int raster with a packed layout, index the backing array directly. Third, for every other layout, fall back to reading one mask row at a time as ARGB. I considered keeping getData() and only adding a fallback. That would leave the per-call full copy in place, which is the most expensive part of the present code for small composites. I also considered converting the mask into a TYPE_INT_ARGB image up front in the constructor. But the mask may change between calls, and the constructor is probably called by code that expects it to be trivial, so I keep the constructor as it is.

Reading the live raster in place means I can no longer assume a compact layout. An image produced by getSubimage shares its parent's buffer. Its scanline stride is the parent's width, and its origin is expressed through the sample-model translation.

So the direct path requires a DataBufferInt and a SinglePixelPackedSampleModel. It takes maskStride from getScanlineStride(). It folds the buffer offset and the translation into one maskOffset, equal to getOffset() minus getSampleModelTranslateY()*maskStride minus getSampleModelTranslateX(). For a 10x10 subimage taken at (20,30) from a 100x100 parent, the translations are -20 and -30 and the stride is 100. Mask pixel (0,0) therefore lands at 3020 in the shared array, which is the right place. For an ordinary TYPE_INT_ARGB image the offset and translations are zero, the stride equals the width, and the index is what it is today.

The fallback covers byte-backed, indexed and other masks. It calls maskImage.getRGB for the covered span of one row into a per-call int buffer of mask width, then reads alpha from the top byte exactly as the direct path does. An int raster with some other sample model also goes to the fallback, and that costs nothing in correctness.

For masks that really are DataBufferInt with a packed model, including TYPE_INT_RGB, the direct path keeps reading the raw top byte. Those masks therefore see exactly the values they see today. I deliberately do not route them through getRGB, which would report alpha 0xFF for an RGB image and change the result.

For masks that previously threw, getRGB gives the default-model alpha. A TYPE_BYTE_GRAY mask has no alpha channel and reads as 0xFF everywhere, so faDivA is 255. With d=100 and a source alpha of 80, faA is 255*155/255=155 and da is (12400+25500+127)/255=149. That is the same value the existing comment in the loop works through.

The per-pixel arithmetic stays exactly as it is. That covers the faDivA==0 case producing Integer.MAX_VALUE, the clamp of faA to 255, the rounding with +127 and the final clamp of da. I only change where mv is loaded from: a local array reference set per row, either the shared mask array or the row buffer.

For the mask rectangle, the mask covers dstX up to dstX plus the mask width, and dstY up to dstY plus the mask height. This follows from the index formula, which puts mask pixel (0,0) at (dstX,dstY). That origin is taken after the negative-source adjustment at the top, so it matches the comment there about the mask origin moving. The lower edges need no new code: toDestX is dstX-srcX, so the existing lower clip to srcX+toDestX is already a clip to dstX, and likewise vertically. Only the upper edges get new clamps. Pixels outside the mask are now left as they are and not read from the wrong place. This is the natural reading for a repeat-none mask in a composer that keeps the destination.

Once a box can be emptied from more directions, I also want it skipped explicitly. The fallback hands dx2-dx1 to getRGB as a width. A box that is empty horizontally but not vertically would otherwise still enter the row loop and pass a zero or negative width. An explicit continue when dx1>=dx2 or dy1>=dy2 avoids that. The comment above the clipping, which currently says an empty result makes the row loops skip the box, has to be corrected to match.

The other comments need the same care. The field javadoc must stop promising a ClassCastException and instead describe both read paths. The file header should say that boxes are clipped to the mask as well as to the source. Two imports are needed, SinglePixelPackedSampleModel and WritableRaster; DataBufferInt stays in use.

There is one trade-off. Calling getData() on the live DataBufferInt of the mask image probably marks that image as unmanaged for Java2D acceleration. The old code did this only on a throwaway copy. For a mask that is produced on the CPU and read pixel by pixel here, avoiding a full copy per call is worth more than any acceleration of the mask image. If that ever matters, the fallback path already shows how to read without touching the buffer.

A test should pin down several things. A 10x10 TYPE_INT_ARGB mask with a 20x20 clip box must change only the top-left 10x10 destination bytes and throw nothing. A subimage mask must give the same bytes as an equivalent standalone mask. A TYPE_BYTE_GRAY mask must compose without an exception, with d=100 and source alpha 80 yielding 149. A TYPE_INT_ARGB mask fully covering the box must produce byte-for-byte the same destination as today. Finally, a negative srcX must still place the mask origin at the shifted dstX.

@@ -2,8 +2,9 @@
  * Saturating composite of a source picture's alpha into an 8-bit destination alpha surface. The
  * destination is kept in full, and the source is added only as far as the room left (255-d),
  * divided by the mask alpha, allows, capped at 255. compose maps source and mask onto the
- * destination, clips each destination clip box to the source rectangle, and updates each covered
- * byte in place.
+ * destination, clips each destination clip box to the source and mask rectangles, and updates
+ * each covered byte in place. Bytes outside the mask rectangle are left untouched. The mask is
+ * read from its own raster without copying it; any BufferedImage type is accepted.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * The output buffer is of type: byte
@@ -28,8 +31,9 @@
 public class ComposeSaturate implements IComposer
 {
 	/**
-	 * Mask read as a DataBufferInt-backed int array; a different raster type makes compose throw
-	 * ClassCastException.
+	 * Mask whose top byte is read as alpha for every covered pixel. An int raster with a
+	 * single-pixel-packed sample model (including sub-images) is read in place; any other
+	 * image type is read one row at a time through getRGB as default ARGB.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -57,9 +61,33 @@
 		final int[] src=(int[])srcBuffer.getRawStorage();
 		final int srcStride=srcBuffer.getStorageStride();
 
-		// Prepare a local reference to the mask image data
-		final int[] mask=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskStride=maskImage.getWidth();
+		// Read the mask straight from its raster; getData() would copy the whole image on every
+		// call. Packed int rasters are indexed directly, honouring their scanline stride and the
+		// sample model translation of sub-images. Anything else goes through a row buffer.
+		final WritableRaster maskRaster=maskImage.getRaster();
+		final int maskWidth=maskImage.getWidth();
+		final int maskHeight=maskImage.getHeight();
+		final int[] mask;
+		final int maskStride;
+		final int maskOffset;
+		if(maskRaster.getDataBuffer() instanceof DataBufferInt
+			&& maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel)
+		{
+			final DataBufferInt maskData=(DataBufferInt)maskRaster.getDataBuffer();
+			final SinglePixelPackedSampleModel maskModel=(SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+			mask=maskData.getData();
+			maskStride=maskModel.getScanlineStride();
+			maskOffset=maskData.getOffset()
+				-(maskRaster.getSampleModelTranslateY()*maskStride)
+				-maskRaster.getSampleModelTranslateX();
+		}
+		else
+		{
+			mask=null;
+			maskStride=0;
+			maskOffset=0;
+		}
+		final int[] maskRow=mask==null ? new int[maskWidth] : null;
 		
 		if(dstClipOnSurface==null)
 		{
@@ -84,6 +112,7 @@
 		final int srcMaxHeight=srcPicture.getDrawable().getHeight()+srcTranslation.y;
 		
 		int srcix, dstix, maskix, dx1, dy1, dx2, dy2, x, y, sv, mv, dv, da, faA, faDivA;
+		int[] maskLine;
 		final int toDestX=dstX-srcX;
 		final int toDestY=dstY-srcY;
 		
@@ -94,8 +123,8 @@
 			dx2=box.getX2();
 			dy2=box.getY2();
 			
-			// Boxes are narrowed to the source rectangle in destination space; an empty result
-			// makes the row loops skip the box.
+			// Boxes are narrowed to the source rectangle in destination space and then to the
+			// mask rectangle; a box left empty is skipped.
 			if(dx1<(srcX+toDestX))
 			{
 				dx1=(srcX+toDestX);
@@ -113,18 +142,46 @@
 			{
 				dy2=(srcMaxHeight+toDestY);
 			}
+			
+			// The mask covers dstX..dstX+maskWidth and dstY..dstY+maskHeight. Its lower edges
+			// equal srcX+toDestX and srcY+toDestY, already applied above, so only the upper
+			// edges need cutting here.
+			if(dx2>(dstX+maskWidth))
+			{
+				dx2=(dstX+maskWidth);
+			}
+			if(dy2>(dstY+maskHeight))
+			{
+				dy2=(dstY+maskHeight);
+			}
+			if(dx1>=dx2 || dy1>=dy2)
+			{
+				continue;
+			}
 						
 			for(y=dy1; y<dy2; ++y)
 			{
 				srcix=((y-toDestY)*srcStride)+(dx1-toDestX);
 				dstix=(y*dstStride)+(dx1);
-				maskix=((y-dstY)*maskStride)+(dx1-dstX);
+				if(mask!=null)
+				{
+					maskLine=mask;
+					maskix=maskOffset+((y-dstY)*maskStride)+(dx1-dstX);
+				}
+				else
+				{
+					// Fallback for rasters that are not packed ints: fetch the covered span of
+					// this mask row as default ARGB.
+					maskImage.getRGB(dx1-dstX, y-dstY, dx2-dx1, 1, maskRow, 0, maskWidth);
+					maskLine=maskRow;
+					maskix=0;
+				}
 				
 				for(x=dx1; x<dx2; ++x, ++srcix, ++dstix, ++maskix)
 				{
 					sv=src[srcix];
 					dv=dst[dstix];
-					mv=mask[maskix];
+					mv=maskLine[maskix];
 					faDivA=(mv>>>24);
 					// Clamping faA before the multiply keeps the MAX_VALUE case from overflowing;
 					// e.g. d=100, ma=255 gives 255*155/255=155.
